The dialog helper is harder to read than what it does. The builder function that accepts a nullable context leaves through a return buried in a scope block. The wallet dialog's positive button hides a simple three-way outcome behind nested scope functions that rebind the receiver. The function that shows the dialog treats a freshly created dialog as if it might be missing. Please make these paths read directly, so that the next person can see at a glance which case closes the screen, which opens the web page and which does nothing. Behaviour and signatures must stay the same for callers.

The logic here is small, but it is wrapped in scope functions used as null checks and as receiver switches, so I have to unwrap each one before I can see what happens. Nothing gives a wrong result today. The cost is in reading, and it is highest in the positive button handler, where the choice between closing the screen, opening a page and doing nothing is the whole point of the code.

In createDialog, the context goes through a safe-call let whose lambda performs a non-local return of the builder, and a separate return null sits underneath for the other case. The let already yields null for a null receiver, so both returns only restate what the expression means. I can make the safe call the function's value. With a null context the present lines skip the block and reach return null; the new ones evaluate to null straight away. With a real context both log the same Timber message and hand back a builder with setCancelable(false) applied. I keep the declared AlertDialog.Builder? return type, so the nullability is stated and not left to inference.

The handler has two layers that add nothing. On success it enters activity.run only to ask whether this is a WebViewActivity and then call a bare finish(). The surrounding code already configures a builder through an implicit receiver, so another this in the middle makes me stop and work out whose finish() it is. Testing activity directly and calling activity.finish() answers that in the line itself. I considered a safe cast followed by a safe call, but that turns a condition into a null trick again, and the comment about only a WebViewActivity host being finished sits more naturally above a plain if.

On failure, lp?.run makes the string the receiver and then ignores it: the block refers to lp by name when it parses the URI. It is a null check dressed as something else. Since lp is a function parameter, it can be compared with null in the condition, and the branch folds into else if (lp != null). The three outcomes then stand at one level: the scheme started, it did not but there is a page to open, or neither, in which case the handler does nothing further.

The intent is built with also and it.data, fed from a uri local used once. apply is the usual form for configuring a new object, so I set data inside it with Uri.parse(lp). This moves the parse to just after the Intent is constructed, where it used to come just before. Neither step depends on the other, and the activity is still started only once both are finished, so the order makes no practical difference.

Take two inputs. If startActivityForScheme returns false and lp is "https://example.com/", the present lines enter the run block, parse that address and start WebViewActivity with it as data; the new lines take the else if branch and start the same activity with the same data. If it returns false and lp is null, the present lines enter the else and the safe call skips the block, while the new lines match neither condition. Either way no activity is started.

The empty string needs care, because it would be tempting to write the condition as a blank check while I am there. Today an empty lp is not null, so it still opens WebViewActivity with an empty URI. A blank check would silently change that, so the comparison stays strictly against null. Likewise the scheme is passed on as it is, null included, and deciding whether it could be started remains the job of startActivityForScheme.

In showTransitionAuPayAppDialog, the result of create() is stored in a variable typed AlertDialog? and then configured through a safe call. create() on the platform builder constructs a dialog and returns it, so there is no absent case to handle, and the nullable type suggests a silent path where nothing is shown and the dismiss listener never fires. Chaining apply onto create() removes that suggestion. The cancel settings, the listener and show() keep their order inside the block.

The button lookup is different, and I do not want to treat it the same way. getButton can genuinely return null when a button does not exist, which is why the comment ties it to show(). I keep the safe call there and only replace the run block with a direct safe assignment to isAllCaps.

Callers are unaffected: PaymentServiceFragment passes its dismiss listener as a trailing lambda, and the parameter list it relies on does not move. A test worth having would press the positive button with the scheme result and lp varied, checking that a started scheme finishes only a WebViewActivity, that a failed one with lp starts WebViewActivity with that URI, and that a failed one without lp starts nothing. A null context giving a null builder is a cheap addition.

@@ -24,14 +24,11 @@
     /**
      * Returns a non-cancelable builder, or null when the context is null.
      */
-    fun createDialog(context: Context?): AlertDialog.Builder? {
-        context?.let {
-            Timber.d("createDialog()")
-            return AlertDialog.Builder(it).apply {
-                setCancelable(false)
-            }
+    fun createDialog(context: Context?): AlertDialog.Builder? = context?.let {
+        Timber.d("createDialog()")
+        AlertDialog.Builder(it).apply {
+            setCancelable(false)
         }
-        return null
     }
 
     /**
@@ -54,26 +51,17 @@
         setMessage(R.string.jp_bravovel_aupay_wallet_dialog_message)
         // The if relies on startActivityForScheme reporting whether the scheme could be started.
         setPositiveButton(R.string.jp_bravovel_aupay_wallet_dialog_ok) { _, _ ->
-            if (SchemeHelper.startActivityForScheme(
-                            activity,
-                            scheme
-                    )
-            ) {
-                activity.run {
-                    // Only a WebViewActivity host is finished; other activities stay open.
-                    if (this is WebViewActivity) {
-                        // 操作後web画面を閉じる
-                        finish()
-                    }
+            if (SchemeHelper.startActivityForScheme(activity, scheme)) {
+                // Only a WebViewActivity host is finished; other activities stay open.
+                if (activity is WebViewActivity) {
+                    // 操作後web画面を閉じる
+                    activity.finish()
                 }
-            } else {
-                lp?.run {
-                    val uri = Uri.parse(lp)
-                    val intent = Intent(activity, WebViewActivity::class.java).also {
-                        it.data = uri
-                    }
-                    activity.startActivity(intent)
+            } else if (lp != null) {
+                val intent = Intent(activity, WebViewActivity::class.java).apply {
+                    data = Uri.parse(lp)
                 }
+                activity.startActivity(intent)
             }
         }
         // A null listener means the button just dismisses the dialog.
@@ -85,9 +73,7 @@
             scheme: String?,
             onDismissListener: DialogInterface.OnDismissListener
     ) {
-        val dialog: AlertDialog? =
-                createTransitionAuPayAppDialogBuilder(activity = activity, scheme = scheme).create()
-        dialog?.apply {
+        createTransitionAuPayAppDialogBuilder(activity = activity, scheme = scheme).create().apply {
             // Unlike createDialog, this dialog can be dismissed with Back or an outside tap, and
             // both reach onDismissListener.
             setCancelable(true)
@@ -95,7 +81,7 @@
             setOnDismissListener(onDismissListener)
             show()
             // Buttons exist only after show(), so the caps change must follow it.
-            getButton(AlertDialog.BUTTON_POSITIVE)?.run { isAllCaps = false }
+            getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
         }
     }
 }
